A local head leaves out every header value that is null or empty when it is written, but nothing on the class tells a caller what will actually be sent. Two heads that produce the same JSON can compare as unequal. Callers should be able to read and set a header value by its JSON key, with unknown keys refused. They should also be able to see which values will be sent and which left out, check whether two heads send the same thing, and complete a head from another without overwriting its own values. The JSON, existing accessors and equality must stay as they are.

The local head carries six strings, USERID, NODE_NAME, TRANSID, CIS_CODE, TRADECODE and RUN_SCRIPT, and each travels under a JSON key of the same name. Every field is marked with JsonInclude.Include.NON_EMPTY, so a null and an empty string both mean that the key is not written. That rule lives only in annotations, where Jackson can act on it and ordinary Java code cannot easily ask about it.

The consequence is a gap between what the object holds and what it sends. Code that wants to know whether TRANSID will go out has to call the getter and repeat the null-or-empty test itself, and do the same for the other five. If one of those copies tests only for null, it reports an empty TRANSID as present although the key never appears in the JSON.

Equality shows the same gap. The comment on equals says that a null matches only another null. Take one head with USERID "8001" and TRANSID "", and a second with USERID "8001" and TRANSID null, the rest null in both. Today they are unequal, yet each is written with USERID as its only key. A caller that wants to know whether the two requests differ gets a misleading answer.

I don't want to solve that by changing equals. Collections and existing comparisons may rely on the strict reading, and an object holding "" really is in a different state from one holding null. The question about the written form is a second question, so it deserves its own method. With writesSameAs, the two heads above give true, because writtenValues returns a map holding just USERID with "8001" for both. Passing null gives false.

The base of all this is access by key. I add headerValue for reading and putHeaderValue for writing, each covering the six keys explicitly and going through the ordinary getters and setters. Reflection over the fields would be shorter, but it would bypass an accessor that a subclass overrides, and it would tie the lookup to field names and not to the JSON keys. Six plain comparisons are dull but easy to check.

An unknown key throws IllegalArgumentException with the key in the message. Returning null for a misspelt key would look exactly like a value that was never set, which is the very confusion I want to remove. The comparisons start from the constant, so a null key falls through to the same exception and doesn't fail with a NullPointerException. Keys are matched exactly, so "transid" is refused while "TRANSID" is accepted.

The key strings currently stand as literals on both the field and the setter. A keyed view would add a third copy of each, and a typing slip there would make the view disagree with the JSON without any compile error. So I give each key a constant and use it in both annotations and in the view. Each constant is a compile-time string equal to the literal it replaces, which keeps the JSON names as they are. They are public so that callers of headerValue can name a key without typing it out.

The private list KEYS fixes the order of the keyed view: the order in which the fields are declared. writtenValues fills a LinkedHashMap in that order and omittedKeys collects the complement, so between them every key appears exactly once. For the first example head, writtenValues holds one entry and omittedKeys lists NODE_NAME, TRANSID, CIS_CODE, TRADECODE and RUN_SCRIPT. Both return fresh collections, so a caller that alters them doesn't alter the head.

The decision whether a value counts as written sits in one private method, carries, which is true only for a value that is neither null nor empty. That matches what NON_EMPTY means for a string. A string of blanks is not empty to Jackson, so carries must not trim: a RUN_SCRIPT of " " is written, and the view has to say so.

Completing a head from another is where the rule matters most in practice. fillOmittedFrom walks the keys and takes the other head's value only where this one would send nothing and the other would send something. Suppose the head has USERID "8001" and NODE_NAME "", and the defaults have USERID "9000" and NODE_NAME "N1". Afterwards USERID is still "8001" and NODE_NAME is "N1". A merge that tested only for null would have left NODE_NAME empty and so missing from the request.

When neither side has a value to send, the field stays as it was, so an empty string is not turned into null or the other way round. The defaults are only read, never modified. I let a null argument fail here whenever this head omits at least one key, because a caller asking to fill from nothing has probably made a mistake, whereas comparing with null has a sensible answer.

Jackson finds properties by method names, so the new methods must not look like accessors. None of the public ones starts with get, is or set, and putHeaderValue takes two arguments and carries no annotation. A getter-style name for the map would have put an extra key into every request, nested under the head's own values. That is the main trap in this work, and the reason for the slightly plain names. The constants are static, so they don't become properties either.

The request class exposes this type through getLOCAL_HEAD and setLOCAL_HEAD, and neither has to change. A caller that obtains the head there can use the new methods on it directly. The setters keep their signatures and still simply assign what they are given. The header comment needs an addition, because a seventh value would now have to be added to the key list and to both keyed accessors as well as to the fields.

A test should first pin the agreement with Jackson: serialise heads with null, empty, blank and ordinary values, and compare the key set with that of writtenValues. It should read and set each of the six keys, and check that an unknown and a null key are refused in both directions. It should also show the "" versus null pair as unequal under equals but the same under writesSameAs, and cover filling with an own value, an empty one, and nothing on either side.

@@ -4,9 +4,20 @@
  * deserialises through the annotated setters and serialises through the getters. equals, hashCode
  * and toString walk the same six fields in the same order, which keeps equal heads hashing alike
  * as long as all three stay in step.
+ *
+ * The keyed methods show the head as it is written: by JSON key, with null and empty values
+ * counted as omitted. A further header value needs its key constant, a place in KEYS and a branch
+ * in both headerValue and putHeaderValue.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_20;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,32 +26,49 @@
 public class T11003000034_20_inLocalHead {
 
     /**
+     * The JSON keys of the header values, shared by the annotations and the keyed methods so that
+     * the two cannot drift apart.
+     */
+    public static final String KEY_USERID = "USERID";
+    public static final String KEY_NODE_NAME = "NODE_NAME";
+    public static final String KEY_TRANSID = "TRANSID";
+    public static final String KEY_CIS_CODE = "CIS_CODE";
+    public static final String KEY_TRADECODE = "TRADECODE";
+    public static final String KEY_RUN_SCRIPT = "RUN_SCRIPT";
+
+    /**
+     * Every key, in the order in which the fields are declared.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USERID, KEY_NODE_NAME, KEY_TRANSID, KEY_CIS_CODE, KEY_TRADECODE, KEY_RUN_SCRIPT));
+
+    /**
      * Both the field and its setter carry the key USERID, so the JSON name does not depend on how
      * Jackson would name the accessor.
      */
     @ApiModelProperty(value = "柜员号", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "USERID")
+    @JsonProperty(value = KEY_USERID)
     private String USERID;
 
     @ApiModelProperty(value = "节点名", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "NODE_NAME")
+    @JsonProperty(value = KEY_NODE_NAME)
     private String NODE_NAME;
 
     @ApiModelProperty(value = "接口码", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "TRANSID")
+    @JsonProperty(value = KEY_TRANSID)
     private String TRANSID;
 
     @ApiModelProperty(value = "CIS接口码", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "CIS_CODE")
+    @JsonProperty(value = KEY_CIS_CODE)
     private String CIS_CODE;
 
     @ApiModelProperty(value = "脚本码", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "TRADECODE")
+    @JsonProperty(value = KEY_TRADECODE)
     private String TRADECODE;
 
     /**
@@ -48,7 +76,7 @@
      */
     @ApiModelProperty(value = "是否执行脚本", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "RUN_SCRIPT")
+    @JsonProperty(value = KEY_RUN_SCRIPT)
     private String RUN_SCRIPT;
 
     public String getUSERID() {
@@ -78,34 +106,131 @@
     /**
      * Jackson reaches this setter when it sees USERID; a JSON null sets the field to null.
      */
-    @JsonProperty(value = "USERID")
+    @JsonProperty(value = KEY_USERID)
     public void setUSERID(String USERID) {
         this.USERID = USERID;
     }
 
-    @JsonProperty(value = "NODE_NAME")
+    @JsonProperty(value = KEY_NODE_NAME)
     public void setNODE_NAME(String NODE_NAME) {
         this.NODE_NAME = NODE_NAME;
     }
 
-    @JsonProperty(value = "TRANSID")
+    @JsonProperty(value = KEY_TRANSID)
     public void setTRANSID(String TRANSID) {
         this.TRANSID = TRANSID;
     }
 
-    @JsonProperty(value = "CIS_CODE")
+    @JsonProperty(value = KEY_CIS_CODE)
     public void setCIS_CODE(String CIS_CODE) {
         this.CIS_CODE = CIS_CODE;
     }
 
-    @JsonProperty(value = "TRADECODE")
+    @JsonProperty(value = KEY_TRADECODE)
     public void setTRADECODE(String TRADECODE) {
         this.TRADECODE = TRADECODE;
     }
 
-    @JsonProperty(value = "RUN_SCRIPT")
+    @JsonProperty(value = KEY_RUN_SCRIPT)
     public void setRUN_SCRIPT(String RUN_SCRIPT) {
         this.RUN_SCRIPT = RUN_SCRIPT;
+    }
+
+    /**
+     * Reads a header value by its JSON key. An unknown or null key is refused, so that a misspelt
+     * key cannot pass for a value that was never set.
+     */
+    public String headerValue(String key) {
+        if (KEY_USERID.equals(key)) {
+            return getUSERID();
+        } else if (KEY_NODE_NAME.equals(key)) {
+            return getNODE_NAME();
+        } else if (KEY_TRANSID.equals(key)) {
+            return getTRANSID();
+        } else if (KEY_CIS_CODE.equals(key)) {
+            return getCIS_CODE();
+        } else if (KEY_TRADECODE.equals(key)) {
+            return getTRADECODE();
+        } else if (KEY_RUN_SCRIPT.equals(key)) {
+            return getRUN_SCRIPT();
+        }
+        throw new IllegalArgumentException("Unknown header key: " + key);
+    }
+
+    /**
+     * Sets a header value by its JSON key, refusing the same keys as headerValue.
+     */
+    public void putHeaderValue(String key, String value) {
+        if (KEY_USERID.equals(key)) {
+            setUSERID(value);
+        } else if (KEY_NODE_NAME.equals(key)) {
+            setNODE_NAME(value);
+        } else if (KEY_TRANSID.equals(key)) {
+            setTRANSID(value);
+        } else if (KEY_CIS_CODE.equals(key)) {
+            setCIS_CODE(value);
+        } else if (KEY_TRADECODE.equals(key)) {
+            setTRADECODE(value);
+        } else if (KEY_RUN_SCRIPT.equals(key)) {
+            setRUN_SCRIPT(value);
+        } else {
+            throw new IllegalArgumentException("Unknown header key: " + key);
+        }
+    }
+
+    /**
+     * The values that will be written, by JSON key and in field order. The name avoids a get
+     * prefix on purpose: Jackson would otherwise write this map as a further key.
+     */
+    public Map<String, String> writtenValues() {
+        Map<String, String> written = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            if (carries(key)) {
+                written.put(key, headerValue(key));
+            }
+        }
+        return written;
+    }
+
+    /**
+     * The keys that will be left out because their value is null or empty, in field order.
+     */
+    public List<String> omittedKeys() {
+        List<String> omitted = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!carries(key)) {
+                omitted.add(key);
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Whether both heads write the same keys and values. Unlike equals, this does not tell an
+     * empty string from null.
+     */
+    public boolean writesSameAs(T11003000034_20_inLocalHead other) {
+        return other != null && writtenValues().equals(other.writtenValues());
+    }
+
+    /**
+     * Takes from defaults each value that this head would omit and defaults would write. Values
+     * that this head already writes are kept, and defaults is not modified.
+     */
+    public void fillOmittedFrom(T11003000034_20_inLocalHead defaults) {
+        for (String key : KEYS) {
+            if (!carries(key) && defaults.carries(key)) {
+                putHeaderValue(key, defaults.headerValue(key));
+            }
+        }
+    }
+
+    /**
+     * Mirrors NON_EMPTY on the fields; blanks are not trimmed, because Jackson writes them.
+     */
+    private boolean carries(String key) {
+        String value = headerValue(key);
+        return value != null && !value.isEmpty();
     }
 
     /**
